The submit-story form keeps the picked files and the story text as plain fields, so a screen cannot react when either changes. It also cannot ask whether the user has entered anything yet. The same picture can be picked twice and then sits in the upload list twice. Screens should be able to observe the current draft, know whether it is empty, add a pick without repeating files, take a file out again, change the text and start over. Code that reads or writes the existing fields directly must keep working as it does today.

The form state consists of `uploadedFiles`, a plain `ArrayList` of files, and `storyText`, a plain `String` field that starts empty. The only thing that can be observed is `formDataLiveData`, which carries a `Result` for the loaded form data and says nothing about what the user has entered. A screen that wants to enable a submit button or redraw a list of thumbnails must therefore read both fields itself, and must know on its own when to do so.

The second gap is stated in the comment on `uploadedFiles`: the list does not reject the same file added twice. Suppose `File("/cache/a.jpg")` is picked, and then picked again together with `File("/cache/b.jpg")`. With plain `add` calls the list holds three entries, two of them for the same picture. Nothing at this level prevents both from being uploaded.

The obvious idea is to turn `storyText` into a property with a setter that notifies observers, but `@JvmField` does not allow a custom setter. Dropping the annotation would replace the field with accessor methods for Java code. `ClickDispatcher` is Java and obtains this view model from a fragment, so field access from Java is a realistic use, although I still have to check which members it touches. Both fields therefore keep their names, types and annotations.

Replacing the list with a set is no better. A `LinkedHashSet` would keep the order, but it would change the type that callers hold and break access by index. A subclass of `ArrayList` that silently drops duplicates would change what existing `add` calls do. I prefer explicit operations on the view model: `addStoryFiles`, `removeStoryFile`, `updateStoryText` and `clearStoryDraft`. Each of them changes the existing fields and then publishes the result.

What gets published is an immutable `StoryDraft` that holds the text and a copy of the file list. The copy matters, because handing out `uploadedFiles` itself would let a draft that was already delivered change under its observer, and comparing an old draft with a new one would be meaningless. I nest the class inside the view model so that it cannot collide with another type in the package. Observers receive it as a read-only `LiveData`, so only this class can put a draft into it.

Publishing uses `postValue`, so several changes made in quick succession may reach observers as a single delivery. That is harmless here, because every value is a complete draft and the last one contains all earlier changes. It does not make the list itself safe for concurrent use, so the functions are still meant to be called from one thread, normally the main thread. The initial value is an empty draft, which means that a screen that starts observing has something to render before the user does anything.

Two files count as the same when their absolute, normalised paths are equal. Plain `File` equality would treat `/cache/a.jpg` and `/cache/./a.jpg` as different files. Canonical paths would also resolve symbolic links, but they may touch the disk and throw an `IOException`, which is a poor trade for something that runs on a tap. Two copies of one picture under different names remain two files, and I consider that correct at this level.

Take a list that already holds `/cache/a.jpg`, and a pick of `/cache/./a.jpg` and `/cache/b.jpg`. Adding them straight to `uploadedFiles` gives three entries. `addStoryFiles` skips the first, appends the second, leaves two entries and returns 1. If the pick contains only `/cache/a.jpg`, it returns 0 and publishes nothing, and the screen can use that number to tell the user that the file is already there. A repeat within one pick is caught as well, because each accepted path joins the set of known paths straight away.

`removeStoryFile` takes out every entry with the same path, not only the first. Code that adds to the list directly can still create duplicates, and a picture that stays after the user removes it would look like a bug. `updateStoryText` returns early when the text is unchanged. Without that check, an observer that writes the text back into an input field could trigger its own change listener and go round endlessly.

Direct writes to the two fields remain possible, and they do not notify anyone. For that case `refreshStoryDraft` is public, and the comments on both fields say to call it after such a write. Emptiness is decided in `StoryDraft.isEmpty`: a text of only spaces with no files is empty, while a single file without text is not. I deliberately do not call this "ready to submit", because whether the form requires text, a file or both is probably governed by the loaded form data. `clearStoryDraft` resets both fields but leaves the files on disk alone, since they may belong to the user's gallery.

Tests should pin down the order and the return value of `addStoryFiles` for a new file, a known file and a repeat within one pick. They should also check that removal takes out all entries for a path, that an earlier draft keeps its files after the list changes, and that setting the same text twice publishes once. One more case should write to `uploadedFiles` directly, call `refreshStoryDraft`, and expect the published draft to contain that file. `formDataLiveData` keeps its type and its role, so `LoadFormDataJob`, which calls `unwrapJaldeVoFormData`, needs no change.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the submit-story form: the files picked for upload, the story text and a
- * LiveData that carries the loaded form data. Its repositories and APIs go up to
+ * LiveData that carries the loaded form data. Text and files together are the draft, which
+ * storyDraftLiveData publishes after each change made through the functions of this class.
+ * The repositories and APIs go up to
  * BaseFormViewModel, and formApi, dispatcherProvider, the tracker and the language repository stay
  * reachable as properties. unwrapJaldeVoFormData posts a fetched ApiResult to formDataLiveData as
  * a Success or an error Result, and trackPromoClick reports promo taps through the tracker.
  */
 package nl.beltevia.news.form.submit_story
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ComponentService
 import app.api.FormService
@@ -31,6 +34,7 @@
 import app.ui.BaseFormViewModel
 import analytics.DispatcherHolder
 import v4.ErrorFactory
+import java.io.File
 
 class JaldeVoFormViewModel(
     testHelperRepository: TestHelperRepository,
@@ -71,14 +75,18 @@
     dispatcherProvider
 ) {
     /**
-     * Kept in the order added; an ArrayList does not reject the same file added twice.
+     * Kept in the order added. Only addStoryFiles skips a file that is already here; code that
+     * changes the list directly can add it twice and has to call refreshStoryDraft afterwards.
      */
-    @JvmField val uploadedFiles = ArrayList<java.io.File>()
+    @JvmField val uploadedFiles = ArrayList<File>()
     /**
-     * Starts empty, so a form that is never edited submits an empty string, not null.
+     * Starts empty, so a form that is never edited submits an empty string, not null. After a
+     * direct write, call refreshStoryDraft; updateStoryText does both.
      */
     @JvmField var storyText: String = ""
     val formDataLiveData = MutableLiveData<Result>()
+    private val storyDraft = MutableLiveData(StoryDraft("", emptyList()))
+    val storyDraftLiveData: LiveData<StoryDraft> = storyDraft
 
     /**
      * Any Exception from body() is caught and posted as an error result, never rethrown, so
@@ -94,9 +102,67 @@
         }
     }
 
+    /**
+     * Adds the picked files in the order given, skipping any that the draft already holds.
+     * Returns how many were added, so a screen can tell the user that a pick changed nothing.
+     */
+    fun addStoryFiles(files: Collection<File>): Int {
+        val knownFiles = uploadedFiles.mapTo(HashSet<File>()) { it.toComparablePath() }
+        val newFiles = files.filter { knownFiles.add(it.toComparablePath()) }
+        if (newFiles.isNotEmpty()) {
+            uploadedFiles.addAll(newFiles)
+            refreshStoryDraft()
+        }
+        return newFiles.size
+    }
+
+    /**
+     * Removes every entry for this file and returns whether there was one.
+     */
+    fun removeStoryFile(file: File): Boolean {
+        val path = file.toComparablePath()
+        val removed = uploadedFiles.removeAll { it.toComparablePath() == path }
+        if (removed) refreshStoryDraft()
+        return removed
+    }
+
+    fun updateStoryText(text: String) {
+        // Stops an observer that writes the text back into its input field from looping.
+        if (text == storyText) return
+        storyText = text
+        refreshStoryDraft()
+    }
+
+    /**
+     * Empties the draft; the files themselves stay on disk.
+     */
+    fun clearStoryDraft() {
+        uploadedFiles.clear()
+        storyText = ""
+        refreshStoryDraft()
+    }
+
+    /**
+     * Publishes the current text and a copy of the file list to storyDraftLiveData.
+     */
+    fun refreshStoryDraft() {
+        storyDraft.postValue(StoryDraft(storyText, uploadedFiles.toList()))
+    }
+
+    // Canonical paths would need disk access and can throw, so symbolic links are not resolved.
+    private fun File.toComparablePath(): File = absoluteFile.normalize()
+
     override fun trackPromoClick() {
         // Every promo click reports the same two fixed strings, whichever promo was tapped, and
         // leaves the last two arguments null.
         trackingRepository.trackClick("Whatsapp ons", "whatsapp_banner", null, null)
     }
+
+    data class StoryDraft(val storyText: String, val files: List<File>) {
+        /**
+         * True when there is no file and the text is blank; says nothing about required fields.
+         */
+        val isEmpty: Boolean
+            get() = storyText.isBlank() && files.isEmpty()
+    }
 }
